Two moments in the app need several answers that only make sense together: the choices offered before charging starts (authorization amounts, promo codes, vehicles), and the billing record plus power graph of one finished session. Today each piece is its own request, so every screen has to join the responses and decide what a partial failure means. It should be possible to load each group in one go, with a single response that either carries the whole group or reports the HTTP failure that prevented it. The existing calls, request bodies and endpoints must stay as they are.

The interface has one method per endpoint, and each method returns an Observable of a Retrofit Response. The header comment states the consequence: callers read the HTTP status and the parsed body themselves. That works well for a single call. It works less well when a screen needs two or three answers that belong together, because every such screen has to join the Observables, compare the statuses and choose what to do when one of them fails.

Two groups stand out. StartChargingParams has three optional fields, promoID, authorizationAmount and vehicleID, and each of them is something the user has to be offered before choosing it. The amounts come from getAuthorizationValues, which takes a connectorID. The promo codes come from getPromoCodes, which takes an evseID, and the vehicles come from getVehicles, which takes nothing. The second group is named by the existing comment on getCdrBySession: it shares GetSessionParams with getPowerGraphData, so the billing record and the graph of one session are fetched with the same key.

What I want is one function per group, getChargingOptions and getSessionSummary, each built on Observable.zip. Both call the existing methods, so the same endpoints receive the same parameters and bodies as before. Nothing new goes to the server, and the single calls remain for code that needs only one piece. TemporaryChargingCompletedActivity, for example, executes getCdrBySession on its own and can continue to do so.

The first design question is where the functions live. A method with a body inside the interface looks natural, but Retrofit implements this interface with a proxy and expects an HTTP annotation on each method it handles. Unless the Kotlin compiler is set to emit real JVM default methods, such a method reaches the proxy as an ordinary abstract method without an annotation, and Retrofit rejects the call. Top-level extension functions on LiveDataRepository avoid this: they are plain static code that only calls the annotated methods, and at the call site they read like members.

The second question is the return type. I could return the bare group, or a holder with three Response objects, but the holder would leave the joining work with the caller. Screens pass these Observables to an execute function on a request object in the view model, and that function probably expects an Observable of a Response. I therefore keep that shape: getChargingOptions returns Observable<Response<ChargingOptions>> and getSessionSummary returns Observable<Response<SessionSummary>>, so they should fit where single calls fit today.

The third question is what a partial failure means. One could replace a failed list with an empty one and carry on. I decide against that, because an empty promo code list would then mean either that the user has no codes or that the request failed, and the screen could not tell which. Instead, the first unsuccessful response in argument order becomes the result. A small private helper, firstFailure, finds it and rebuilds it with Response.error from its error body and raw response, so the status code and the error body reach the caller.

Take evseID 12 and connectorID 34, where the amounts arrive with status 200 as 10 and 20, the promo codes arrive with status 200, and the vehicles call answers 500. Under the present code the caller holds three responses, and one that reads only the bodies gets null for the vehicles without learning why. With getChargingOptions(12, 34) the caller receives one response with isSuccessful false and code 500. If the vehicles call also answers 200 with an empty list, the caller receives a successful response whose ChargingOptions holds 12, 34, the two amounts, the promo codes and no vehicles.

A successful response can still have a null body, for instance with status 204. For the three lists I treat that as an empty list through orEmpty, since a successful answer without content means there is nothing to offer. For the session group I keep cdr and graphData nullable in SessionSummary. There is no neutral substitute for a missing billing record, and the caller should see that one half is absent while the other half is still usable.

Failures without an HTTP status, such as a lost connection, do not appear as a Response at all. They arrive through onError, and zip passes the first one on and disposes the other sources. That matches how a single call signals the same problem, so I add no special handling. Because these sources emit one response each, the combined Observable also emits one value and then completes.

ChargingOptions also keeps the evseID and connectorID it was loaded for. That allows a small toStartChargingParams function that takes only the three optional choices and fills in the two IDs itself. For the example above, toStartChargingParams(vehicleID = 7L) gives StartChargingParams with evseID 12, connectorID 34, a null promoID, a null authorizationAmount and vehicleID 7. A screen then cannot load options for one connector and start charging on another by mixing up two integers. StartChargingParams itself keeps its fields and defaults, so existing constructions such as the one for a reservation in ChargeControlFragment still compile and mean the same.

I do not check the chosen amount against authorizationValues. Whether the server accepts only the listed amounts is not something this interface states, and a client-side refusal could block a request that works today. That decision stays with the screen and the server.

I also leave scheduling alone. Whether the combined requests overlap or run one after another depends on the RxJava call adapter that Retrofit is configured with, and that configuration still has to be checked if loading time matters. The result is the same either way, because zip waits for every source before it combines them. The gain I can promise is one result and one failure rule, not a shorter wait.

The header comment needs attention, since it describes every nested data class as a request body whose property names become JSON keys. ChargingOptions and SessionSummary are results and are never sent, so that sentence has to be narrowed to the classes whose names end in Params. Short pointers on getCdrBySession and getAuthorizationValues help a reader of a single call find the combined one. The code needs two new imports, BiFunction and Function3 from RxJava, and the explicit Function3 import also keeps that name from resolving to Kotlin's own function type.

Tests can use a stub LiveDataRepository that returns prepared responses. They should pin down that all successes give one successful response with every part in its own field, that a single failure in each position gives that failure's status code, and that two failures give the first in argument order. They should also cover a null list body becoming an empty list, a null graph staying null beside a present cdr, and an exception from one source arriving through onError. One more test should confirm that connectorID goes to getAuthorizationValues and evseID to getPromoCodes, because both are Int and the compiler would not notice a swap.

@@ -3,9 +3,11 @@
  * vehicles and promo codes, as a Retrofit service interface whose implementation Retrofit
  * generates at runtime. Each method binds one endpoint path and verb and returns an RxJava
  * Observable of a Retrofit Response, so callers read the HTTP status and the parsed body
- * themselves. The nested data classes are request bodies whose property names become JSON keys
- * through Gson. Several bodies are shared by more than one endpoint, so changing one changes every
- * request that uses it.
+ * themselves. The nested data classes whose names end in Params are request bodies, and their
+ * property names become JSON keys through Gson. Several bodies are shared by more than one
+ * endpoint, so changing one changes every request that uses it. ChargingOptions and SessionSummary
+ * are never sent: they hold the results of the extension functions at the end of this file, which
+ * combine several calls into one Response.
  */
 package com.syvarex.android.polyfazer.net.livedata
 
@@ -32,6 +34,8 @@
 import com.syvarex.android.polyfazer.model.vehicle.Vehicle
 import com.syvarex.android.polyfazer.model.vehicle.VehicleTemplate
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import java.math.BigDecimal
 import retrofit2.Response
 import retrofit2.http.Body
@@ -140,6 +144,7 @@
 
     /**
      * Shares GetSessionParams with getPowerGraphData, so both are keyed by the same session ID.
+     * The extension function getSessionSummary loads the two together.
      */
     @POST("/mobile/api2/payment/getCdrBySession")
     fun getCdrBySession(@Body params: GetSessionParams): Observable<Response<Cdr>>
@@ -262,6 +267,10 @@
     fun updateVehicle(@Path("vehicleID") vehicleID: Long, @Body vehicle: Vehicle): Observable<Response<Vehicle>>
 
     // payment
+    /**
+     * The amounts a user can authorize on one connector. The extension function getChargingOptions
+     * loads them together with the promo codes and vehicles.
+     */
     @GET("/payment/authorization/values")
     fun getAuthorizationValues(@Query("connectorID") connectorID: Int): Observable<Response<List<BigDecimal>>>
 
@@ -306,6 +315,33 @@
             val authorizationAmount: BigDecimal? = null,
             val vehicleID: Long? = null
     )
+
+    /**
+     * Result of getChargingOptions: everything a user can choose from before charging starts on
+     * one connector. A list is empty when the server has nothing to offer, never because its
+     * request failed.
+     */
+    data class ChargingOptions(
+            val evseID: Int,
+            val connectorID: Int,
+            val authorizationValues: List<BigDecimal>,
+            val promoCodes: List<PromoCode>,
+            val vehicles: List<Vehicle>
+    ) {
+        // Builds the request body for the same connector the options were loaded for, so only the
+        // user's choices have to be passed.
+        fun toStartChargingParams(
+                promoID: Int? = null,
+                authorizationAmount: BigDecimal? = null,
+                vehicleID: Long? = null
+        ): StartChargingParams = StartChargingParams(
+                evseID = evseID,
+                connectorID = connectorID,
+                promoID = promoID,
+                authorizationAmount = authorizationAmount,
+                vehicleID = vehicleID
+        )
+    }
 
     data class StopChargingParams(
             val connectorID: Int
@@ -385,6 +421,16 @@
             val sessionID: Int
     )
 
+    /**
+     * Result of getSessionSummary. Either part is null when the server answered successfully but
+     * sent no content for it.
+     */
+    data class SessionSummary(
+            val sessionID: Int,
+            val cdr: Cdr?,
+            val graphData: GraphData?
+    )
+
     data class RedeemFreeParkingParams(
             val code: String,
             val cdrID: Int
@@ -441,3 +487,49 @@
             val directOnly: Boolean = false
     )
 }
+
+/**
+ * Loads the authorization values, promo codes and vehicles for one connector as a single Response.
+ * If any of the calls is answered with an HTTP error, the Response is the first such error in that
+ * order. This is an extension function because Retrofit implements the interface itself and
+ * accepts only methods with an HTTP annotation there.
+ */
+fun LiveDataRepository.getChargingOptions(evseID: Int, connectorID: Int): Observable<Response<LiveDataRepository.ChargingOptions>> =
+        Observable.zip(
+                getAuthorizationValues(connectorID),
+                getPromoCodes(evseID),
+                getVehicles(),
+                Function3<Response<List<BigDecimal>>, Response<List<PromoCode>>, Response<List<Vehicle>>, Response<LiveDataRepository.ChargingOptions>> { values, promoCodes, vehicles ->
+                    firstFailure<LiveDataRepository.ChargingOptions>(values, promoCodes, vehicles)
+                            ?: Response.success(LiveDataRepository.ChargingOptions(
+                                    evseID = evseID,
+                                    connectorID = connectorID,
+                                    authorizationValues = values.body().orEmpty(),
+                                    promoCodes = promoCodes.body().orEmpty(),
+                                    vehicles = vehicles.body().orEmpty()
+                            ))
+                }
+        )
+
+/**
+ * Loads the Cdr and the power graph of one session as a single Response, with the same rule for
+ * HTTP errors as getChargingOptions.
+ */
+fun LiveDataRepository.getSessionSummary(sessionID: Int): Observable<Response<LiveDataRepository.SessionSummary>> {
+    val params = LiveDataRepository.GetSessionParams(sessionID)
+    return Observable.zip(
+            getCdrBySession(params),
+            getPowerGraphData(params),
+            BiFunction<Response<Cdr>, Response<GraphData>, Response<LiveDataRepository.SessionSummary>> { cdr, graphData ->
+                firstFailure<LiveDataRepository.SessionSummary>(cdr, graphData)
+                        ?: Response.success(LiveDataRepository.SessionSummary(sessionID, cdr.body(), graphData.body()))
+            }
+    )
+}
+
+// Rebuilds the first unsuccessful response under the combined type, keeping its status and error
+// body. Returns null when every response is successful.
+private fun <T> firstFailure(vararg responses: Response<*>): Response<T>? {
+    val failed = responses.firstOrNull { !it.isSuccessful } ?: return null
+    return Response.error<T>(failed.errorBody()!!, failed.raw())
+}
